Tapping a journey in the upcoming bookings list while another one is still being opened sends the analytics event and starts opening again. Only the first tap should count. If opening fails, tapping should work again so the user can retry.

Today onJourneyClicked has no memory of an earlier tap. Each call sends VIEW_LIST_BOOKING, turns the refresh spinner on and calls showUpcomingBooking(journey). The spinner is only an indicator, because nothing in the handler checks whether a booking is already being opened. An impatient second tap therefore inflates the analytics count. It also asks the view model to show a booking twice, possibly two different ones, and whichever succeeds first closes the activity.

The obvious check is upcomingBookingsSrl.isRefreshing, but that spinner is a shared signal: the comment in the handler says it doubles as a progress indicator, so it is also on while the list itself is refreshing. Testing it would reject a perfectly good first tap made during a refresh. I prefer a private boolean, isOpeningBooking, that describes only the opening. The handler returns early when it is true, before the analytics call, and otherwise sets it before calling the view model.

The flag has to go back to false when opening fails, otherwise the list stays dead after one error. I reset it in the Result.Error branch, before handleError. I leave it set on Result.Success, because requireActivity().finish() is already closing the screen and a late tap there should not start another request. The risk is a request that never delivers any result, since taps would then stay ignored for the life of the fragment. The view model probably always reports success or error, but that still has to be checked. The KDoc and the header both suggest that every tap acts, so they need to mention the exception.

Take a user who taps journey A and then journey B before A has a result. Under the present lines this gives two analytics events and two showUpcomingBooking calls, one for A and one for B. Under the new lines it gives one event and one call, both for A. If A fails and the user then taps B, B is sent and opened as usual. A test should pin down both sequences, and also that a first tap during a list refresh still goes through.

@@ -2,7 +2,8 @@
  * Shows the user's pre-booked upcoming bookings as a plain list that is fetched in full on each
  * load, not paged. loadBookings switches the spinner on and asks the view model to fetch. The
  * upcomingBookings result fills the adapter and the empty view, or shows an error. Tapping any
- * journey sends analytics, shows the spinner and calls showUpcomingBooking. When that result
+ * journey sends analytics, shows the spinner and calls showUpcomingBooking; further taps are
+ * ignored unless that call fails. When that result
  * succeeds, the hosting activity is finished; when it fails, an error is shown. Both observers
  * clear the spinner whatever the outcome.
  */
@@ -26,6 +27,9 @@
 
     override val layoutResourceId: Int = R.layout.fragment_upcoming_bookings
 
+    // Set by the first tap and reset only when opening fails; on success the screen closes.
+    private var isOpeningBooking = false
+
     private val upcomingBookingsAdapter: UpcomingBookingsAdapter by lazy {
         UpcomingBookingsAdapter(
             this
@@ -41,8 +45,13 @@
 
     /**
      * Unlike past bookings, every journey reacts to a tap regardless of its booking state.
+     * Taps are ignored only while an earlier one is still being opened.
      */
     override fun onJourneyClicked(journey: Journey) {
+        // The spinner cannot be checked instead, as it is also on while the list refreshes.
+        if (isOpeningBooking) {
+            return
+        }
         analyticsController.sendEventToFirebase(
             AnalyticsEvents.VIEW_LIST_BOOKING,
             bundleOf("BOOKING_TYPE" to "pre-booked")
@@ -50,6 +59,7 @@
         // The refresh spinner doubles as a progress indicator while showUpcomingBooking runs;
         // observeCompanyRegion clears it.
         upcomingBookingsSrl.isRefreshing = true
+        isOpeningBooking = true
         bookingsViewModel.showUpcomingBooking(journey)
     }
 
@@ -87,6 +97,8 @@
                     requireActivity().finish()
                 }
                 is Result.Error -> {
+                    // The user stays on the list, so let them tap a journey again.
+                    isOpeningBooking = false
                     handleError(
                         result.exception,
                         ErrorMessageUtil.API.DEFAULT
